Encrypting or decrypting with AesCipher currently requires the whole payload in memory, as a String or a ByteArray, and the result is built in memory as well. For a large file on a device, that means several full-size arrays alive at once. Callers should be able to encrypt and decrypt from an input stream to an output stream with memory use that does not grow with the payload. The bytes must use the existing layout, so that stream and ByteArray results are interchangeable. Both streams stay open for the caller, and input too short to contain the IV must fail with an IOException. Existing calls must behave as before.

Every entry point of AesCipher takes and returns a complete value. The String overloads hand off to the ByteArray overloads, and the ByteArray `encrypt` passes its whole input to a single `cipher.doFinal(input)`. It then copies the IV and the ciphertext into a third array, `ivAndCipherText`. On the way back, `decrypt` copies everything after the IV into `cipherBytes` before the cipher starts. Nothing here can work on part of a payload, so memory use is a multiple of the payload size.

A concrete case shows the cost. Take 20,000 plaintext bytes under AES_CBC_PKCS5. The length is a multiple of 16, so the padding adds a full block and `cipherText` has 20,016 bytes. `ivAndCipherText` then has 20,032 bytes, and all three arrays are reachable at the same time, about 60,000 bytes in total. That is harmless at this size, but the same factor of three applies to a payload of 50 MB, which can easily exhaust an Android heap.

The remedy is a pair of overloads that read from an `InputStream` and write to an `OutputStream`. `Cipher` already supports this through `update`, which accepts the input piece by piece, followed by one `doFinal()` for whatever is still held back. With a buffer of `BUFFER_LENGTH`, 8192 bytes, the 20,000 bytes from a file typically arrive as reads of 8192, 8192 and 3616. The output is the same 20,032 bytes in total, but only one buffer and one piece of output are needed at a time.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream`. `CipherOutputStream` only finishes the cipher when it is closed, and closing it also closes the stream underneath, which takes that decision away from the caller. `CipherInputStream` has, in some implementations, swallowed a `BadPaddingException` or wrapped it in an `IOException`. A short loop over `update` and `doFinal` avoids both problems and lets padding errors surface with the exception type that the class already declares.

The layout has to stay as it is: IV first, then ciphertext. The stream `encrypt` therefore writes the 16 IV bytes and then the cipher output, and the stream `decrypt` reads 16 bytes before it treats the rest as ciphertext. That makes the ByteArray and stream forms interchangeable for the same key and Transformation. It also matters for existing data, because SecurePreferences uses the String overloads with AES_OFB8_NO_PADDING, and values it has saved must remain readable.

With four functions needing a cipher, repeating the `getInstance`, `IvParameterSpec` and `init` sequence in each would invite them to drift apart. I move that sequence into a private `initCipher` that takes the mode, and the IV generation into a private `newIv`. The ByteArray overloads call these helpers in the same order as they do the work today: the IV is filled first, then the cipher is created and initialised. Their results and exceptions therefore stay the same.

Reading the IV from a stream needs care, because a single `read` may return fewer bytes than requested even when more will follow. `DataInputStream.readFully` loops until the array is full and throws `EOFException` if the stream ends early. It does not read ahead, so I can go on reading from the original `input` directly after the IV. A stream of 10 bytes therefore fails with `EOFException`, which is an `IOException` and the natural type for stream code.

`update` can return null when the bytes so far do not complete a block, and Kotlin does not warn about this because the return type is a platform type. With 5 plaintext bytes under AES_CBC_PKCS5, the only `update` call gives null and `doFinal()` then returns one padded block of 16 bytes, so the output is 32 bytes including the IV. Under AES_OFB8_NO_PADDING the same 5 bytes give 21 bytes in total. The safe call in `transfer` covers the null case without a special branch.

Streaming has one consequence that the ByteArray form does not have. When decrypting with a padded mode, the padding is only examined in `doFinal()`, after the earlier blocks have already been written to `output`. If a `BadPaddingException` occurs there, the destination holds partial content, and the caller has to discard it. Buffering everything until the end would avoid that, but it would bring back the memory problem, so I state the behaviour in a comment instead.

In the stream `encrypt` I initialise the cipher before writing the IV. An unsuitable key then throws `InvalidKeyException` while `output` is still untouched, rather than leaving 16 stray bytes behind. Neither overload closes or flushes its streams. The caller opened them and may want to write something after the ciphertext or wrap them in its own buffering, so the section comment says who is responsible for closing them.

The new overloads take four parameters where the existing ones take three, so no present call can become ambiguous. The exception lists on the new functions repeat the existing ones and add `IOException`, which Java callers need in order to catch it. The file header gains a sentence about the stream form, because it describes how the overloads relate to each other and would otherwise be incomplete.

Tests should encrypt through streams and decrypt with the ByteArray overload, and also the other way round, for both transformations. Useful lengths are 0, 5, 16, 8192 and 8193, which cover an empty payload, a partial block, a full block and both sides of the buffer boundary. A source that returns one byte per `read` would pin down the IV handling and the null result of `update`. Two more cases should check that a 10-byte input throws `EOFException` and that neither stream is closed afterwards.

@@ -3,11 +3,16 @@
  * decrypting. The String overloads convert between UTF-8 text and Base64 and hand off to the
  * ByteArray overloads, which do the cipher work with the Transformation the caller picks. Encrypt
  * and decrypt must use the same key and Transformation, since nothing in the output records which
- * ones were used.
+ * ones were used. The stream overloads use the same layout as the ByteArray overloads, so either can
+ * read the other's output, but they never hold the whole payload in memory.
  */
 package ch.ti8m.vascowrapper.util.crypto
 
 import android.util.Base64
+import java.io.DataInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
@@ -26,6 +31,7 @@
 
     companion object {
         private const val IV_LENGTH = 16
+        private const val BUFFER_LENGTH = 8192
         private val UTF8: Charset = StandardCharsets.UTF_8
 
         // Ciphertext and plaintext are handled as Strings, not ByteArrays
@@ -74,9 +80,7 @@
             val cipherBytes = ByteArray(input.size - iv.size)
             System.arraycopy(input, iv.size, cipherBytes, 0, cipherBytes.size)
 
-            val cipher: Cipher = Cipher.getInstance(transformation.value)
-            val ivParameterSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
+            val cipher = initCipher(Cipher.DECRYPT_MODE, iv, key, transformation)
 
             // For the padded modes doFinal also strips the padding, so a wrong key or IV usually
             // shows up here as BadPaddingException.
@@ -90,13 +94,8 @@
                 IllegalBlockSizeException::class,
                 BadPaddingException::class)
         fun encrypt(input: ByteArray?, key: Key?, transformation: Transformation): ByteArray {
-            val iv = ByteArray(IV_LENGTH)
-            // A new IV on each call makes equal plaintexts encrypt to different outputs, which is
-            // why the IV has to travel with the result.
-            SecureRandom().nextBytes(iv)
-            val cipher: Cipher = Cipher.getInstance(transformation.value)
-            val ivParameterSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
+            val iv = newIv()
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, iv, key, transformation)
 
             val cipherText = cipher.doFinal(input)
             // The layout is IV then ciphertext: 5 plaintext bytes under AES_CBC_PKCS5 pad to 16,
@@ -107,5 +106,66 @@
 
             return ivAndCipherText
         }
+
+        // Ciphertext and plaintext are handled as streams, which the caller opens and closes
+
+        @Throws(IOException::class,
+                InvalidAlgorithmParameterException::class,
+                InvalidKeyException::class,
+                NoSuchAlgorithmException::class,
+                NoSuchPaddingException::class,
+                IllegalBlockSizeException::class,
+                BadPaddingException::class)
+        fun decrypt(input: InputStream, output: OutputStream, key: Key?,
+                    transformation: Transformation) {
+            val iv = ByteArray(IV_LENGTH)
+            // Throws EOFException if the stream ends before IV_LENGTH bytes.
+            DataInputStream(input).readFully(iv)
+
+            // Plaintext is written as it is decrypted, so after a BadPaddingException the output may
+            // already hold part of it and should be discarded.
+            transfer(input, output, initCipher(Cipher.DECRYPT_MODE, iv, key, transformation))
+        }
+
+        @Throws(IOException::class,
+                InvalidAlgorithmParameterException::class,
+                InvalidKeyException::class,
+                NoSuchAlgorithmException::class,
+                NoSuchPaddingException::class,
+                IllegalBlockSizeException::class,
+                BadPaddingException::class)
+        fun encrypt(input: InputStream, output: OutputStream, key: Key?,
+                    transformation: Transformation) {
+            val iv = newIv()
+            // The cipher is set up first, so an unsuitable key leaves the output untouched.
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, iv, key, transformation)
+            output.write(iv)
+            transfer(input, output, cipher)
+        }
+
+        private fun newIv(): ByteArray {
+            val iv = ByteArray(IV_LENGTH)
+            // A new IV on each call makes equal plaintexts encrypt to different outputs, which is
+            // why the IV has to travel with the result.
+            SecureRandom().nextBytes(iv)
+            return iv
+        }
+
+        private fun initCipher(mode: Int, iv: ByteArray, key: Key?, transformation: Transformation): Cipher {
+            val cipher: Cipher = Cipher.getInstance(transformation.value)
+            cipher.init(mode, key, IvParameterSpec(iv))
+            return cipher
+        }
+
+        private fun transfer(input: InputStream, output: OutputStream, cipher: Cipher) {
+            val buffer = ByteArray(BUFFER_LENGTH)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null while it has no complete block to hand out.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+        }
     }
 }
